GPIFFromAESEncryption accepts only keys of at least 32 bytes and always decrypts with AES-256. Shorter keys, such as the 16-byte keys that ASCIIKeyToKey produces, make it return null. It should also accept 16- and 24-byte keys and decrypt with AES-128 or AES-192.

Today GPIFFromAESEncryption always builds its key with `new SecretKeySpec(masterAESKey, 0, 32, ...)`. Any key shorter than 32 bytes makes that constructor throw IllegalArgumentException. The catch block prints the stack trace and the method returns null. The only key size that can work is AES-256. In the same class, ASCIIKeyToKey packs 32 hex characters into exactly 16 bytes, and the program stores its results as the tab's master, secondary and print keys. A 16-byte key is therefore a natural input here, and it is probably what some callers will want to pass. At present it can only yield null.

I want the method to pick the AES variant from the key material it is given. Keys of 32 bytes or more keep today's behaviour and use the first 32 bytes. Keys of 24 to 31 bytes use the first 24, giving AES-192. Keys of 16 to 23 bytes use the first 16, giving AES-128. Truncating to the largest size that fits matches how the method already treats keys longer than 32. I could add a key-size parameter, but every caller would then have to know the size, and the array length already carries that information. I keep the choice in a small private helper so the rule sits in one place next to getHex. I leave resourceFromAESEncryption alone. Its key comes from the DH shared secret, which is always long enough for 32 bytes.

For keys shorter than 16 bytes, the helper returns 0 and the method throws MSBException("Bad key length"), which is the same text ASCIIKeyToKey uses. The surrounding catch still turns that into a null result, so callers see no difference for bad keys. A null key still fails inside the try and returns null, as before. The javadoc currently says a key shorter than 32 bytes gives null. That statement becomes false, so I rewrite it to describe the three sizes.

Some examples. A 16-byte key from ASCIIKeyToKey gives null today because of IllegalArgumentException; afterwards the data is decrypted with AES-128 using all 16 bytes. A 40-byte key uses its first 32 bytes both before and after. A 10-byte key returns null in both cases. A test should encrypt a buffer with a zero IV under 16-, 24- and 32-byte keys and check that each round-trips. It should also check that a 15-byte key yields null.

@@ -63,6 +63,23 @@
             hex.append(HEXES.charAt( index1 )).append( HEXES.charAt(index2 ));
         }
         return hex.toString();
+    }
+
+    /**
+     * Picks the longest AES key size (32, 24 or 16 bytes) that the given key material covers,
+     * or 0 when it holds fewer than 16 bytes.
+     */
+    private static int aesKeyLength(byte[] key) {
+        if (key.length >= 32) {
+            return 32;
+        }
+        if (key.length >= 24) {
+            return 24;
+        }
+        if (key.length >= 16) {
+            return 16;
+        }
+        return 0;
     }
 
     public static String generateKeyFromDH1024() throws MSBException {
@@ -206,15 +223,20 @@
     }
 
     /**
-     * Returns null on any failure, for example when masterAESKey is shorter than 32 bytes or the
-     * final block is badly padded.
+     * Keys of 32 bytes or more use their first 32 bytes (AES-256), 24 to 31 bytes their first 24
+     * (AES-192) and 16 to 23 bytes their first 16 (AES-128). Returns null on any failure, for
+     * example when masterAESKey is shorter than 16 bytes or the final block is badly padded.
      */
     public static byte[] GPIFFromAESEncryption(byte[] encryptedFile, byte[] masterAESKey) {
         byte[] result = null;
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            SecretKeySpec k = new SecretKeySpec(masterAESKey, 0, 32, "AES/CBC/PKCS5Padding"); // a secret of 32 bytes long corresponds to AES-256
+            int keyLength = aesKeyLength(masterAESKey);
+            if (keyLength == 0) {
+                throw new MSBException("Bad key length");
+            }
+            SecretKeySpec k = new SecretKeySpec(masterAESKey, 0, keyLength, "AES/CBC/PKCS5Padding"); // 32, 24 or 16 bytes select AES-256, AES-192 or AES-128
             IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[16]); // The IV contains just 16 time the zero byte
 
             cipher.init(Cipher.DECRYPT_MODE, k, ivParameterSpec);
